The board rule tests only ever let player 0 move. Player 1 turns up as the side being hit or blocking a point, so nothing checks that player 1 runs the other way, enters from the bar on the low points, bears off past 23, or must keep both dice playable. A mistake in that direction would break half of every game while the tests stay green. Please cover player 1's moves as thoroughly as player 0's, with concrete board positions, keep every existing check, and have the file's comments state both directions of play.

The class comment gives away the gap: it describes the rules with player 0 moving from 23 down to 0 and says nothing of the other side. The assertions that close each test follow suit. The bearing-off refusal asks `board.move(0, 1, 100, ...)`, the dice test ends on `board.canMove(0, dice)`, and the hit at the end of the first test is checked through `board.pipCount(1)`, where player 1 is only the victim. The moving side in these assertions is always 0.

That matters because backgammon is symmetric in its rules but not in its arithmetic. Player 0 subtracts the die from the point and player 1 has to add it. Home is at the low end for one and at the high end for the other, "behind" points opposite ways, and the entry point from the bar is counted from opposite edges. `Board` probably has a branch or a sign per player for each of these, and each is a place where one half can be right and the other wrong.

Entry from the bar shows it with plain numbers. Player 0 enters at 24 minus the die, so a 2 lands on 22 and a 5 on 19. Player 1 should enter at the die minus one, so a 2 lands on 1 and a 5 on 4. If `Board` used the first formula for both sides, the present bar test, which finishes with `assertEquals(dice(2), dice)` after player 0's entry, would still pass. With the new case, `board.move(1, 200, 1, dice(2, 5), false)` would return false where true is expected, and the mistake shows.

Bearing off works the same way. Point 1 is two pips from off for player 0, and the matching point for player 1 is 22, since 24 minus 22 is also 2. Today no assertion asks whether a 2 takes a checker off 22. Afterwards one does, and another checks that a 6 may not take that checker while one still stands on 20.

I mirror the positions: point p for player 0 becomes 23 - p for player 1, and the owners swap. That gives me expected results I can derive instead of guess, because any position that is legal for one side has to be legal, reflected, for the other. The header comment should state this mapping, so that whoever changes one test knows how to find its counterpart.

The tempting alternative is to run every existing test twice with the player as a parameter, through a helper that translates points. I decide against it. The value of these tests lies in their literal positions and the comments next to them, such as point 10 being one checker away from home. With a helper, every coordinate becomes a call, the comments fit only one of the two runs, and an error in the helper could hide an error in `Board`. Separate tests with plain numbers cost more lines but can be checked against a real board, and a failure names the side by its method name.

It also means the player 0 checks keep their exact wording. Each new test sits right after the one it mirrors, which keeps a rule and its reflection together.

For ordinary moves, the fresh `Board` gives player 1 a checker on 16 that a 3 takes to 19, leaving the 1 in the dice. From 18 to 17 is backwards for this side, 11 to 12 runs into player 0's stack, and 11 to 13 is two pips, which a roll of 3 and 1 offers neither as a die nor as a sum. The pip count should fall from 167 to 164 for player 1 and stay at 167 for player 0. Checking both counts catches a board that charges the move to the wrong side.

Running sums need their own look, since the intermediate point depends on the direction too. From 0 to 4 with 3 and 1 passes over 3 or 1, both free. From 0 to 10 with double fives must go through 5, where player 0 has a stack, so it is refused even though 10 itself is open. An implementation that looked for the intermediate point on the wrong side of the start would go wrong here.

The hit case places a lone player 0 checker on 3 and has player 1 land on it from 0. The hit checker has to leave the point and appear in `bar[0]`, with 25 pips on top of the 167, because it was placed in addition to the starting fifteen. This is the reverse of the existing `167 + 25` check, and it pins down that the bar is indexed by the side that was hit, not the side that moved.

One thing in the bar test goes beyond pure reflection. After player 1 has entered, I move a player 0 checker to the bar and ask whether player 1 may still play 11 to 13 with a 2. It must be allowed: only a side's own checkers on the bar hold it up. With both sides able to have checkers there, this is the cheapest way to catch a check that reads the wrong entry of `bar`.

For the rule about keeping both dice playable, the reflected position has player 1 on 13 and 15, with opposing pairs on 16 and 20. Playing 13 to 19 with the 6 leaves the 1 with only 15 to 16 or 19 to 20, both blocked, so `tryMove` has to refuse it and leave the checker and the dice alone. Playing 15 to 21 instead leaves 13 to 14 open, so that one goes through and the 1 remains. `move` on its own still accepts 13 to 19, which keeps the distinction between the two methods tested on this side as well.

The assumption I have to watch is that 200 and 100 mean bar and off for player 1 as well. The file's opening comment presents them as general meanings without tying them to a player, so the tests use them that way. If `Board` probably does treat both sides alike, all of this holds from the start; if it does not, a failing test is exactly the information wanted, and the fix belongs in `Board`, not in softer expectations here.

No production code changes and no new import is needed, since the cases use the same `dice` and `empty` helpers and the same three assertion methods. What remains is the wording: the class comment should name both directions, since it would otherwise describe only half of what the tests check.

@@ -5,6 +5,9 @@
  * is legal and leaves board and dice untouched, as the bearing-off and two-dice tests show. Source
  * 200 stands for the bar and target 100 for bearing off, and each test builds its position on a
  * fresh Board or on the one from empty().
+ *
+ * Every rule is checked for both players. The playerOne tests use the mirrored position of the test
+ * before them: point p becomes 23 - p and the checkers change owners, while 200 and 100 stay.
  */
 package de.jaltavik.mobile.android.base.phoenix;
 
@@ -19,7 +22,10 @@
 
 import de.jaltavik.mobile.android.base.phoenix.backgammon.board.Board;
 
-/** The backgammon rules the board view checks each drag against (player 0 moves from 23 down to 0). */
+/**
+ * The backgammon rules the board view checks each drag against (player 0 moves from 23 down to 0,
+ * player 1 from 0 up to 23).
+ */
 public class BackgammonBoardTest {
 
     /**
@@ -79,6 +85,37 @@
     }
 
     @Test
+    public void playerOneMovesUpByADieOrRunningSumAndHitsALoneChecker() {
+        Board board = new Board();
+        Vector<Integer> dice = dice(3, 1);
+        assertFalse(board.tryMove(1, 18, 17, dice));  // backwards for player 1
+        assertFalse(board.tryMove(1, 11, 12, dice));  // onto player 0's stack
+        assertFalse(board.tryMove(1, 11, 13, dice));  // two pips: no die, no running sum
+        assertTrue(board.tryMove(1, 16, 19, dice));
+        assertEquals(dice(1), dice);                   // the 3 is spent
+        assertEquals(2, board.points[16][1]);
+        assertEquals(1, board.points[19][1]);
+        // Only the side that moved gets closer to home.
+        assertEquals(164, board.pipCount(1));
+        assertEquals(167, board.pipCount(0));
+
+        // a running sum: 0 to 4 passes over 3 or 1, both free
+        assertTrue(board.move(1, 0, 4, dice(3, 1), false));
+        // 5 + 5 reaches 10 only through 5, where player 0 has a stack.
+        assertFalse(board.move(1, 0, 10, dice(5, 5), false));
+
+        board = new Board();
+        board.points[3][0] = 1;                        // a lone checker of player 0
+        dice = dice(3, 1);
+        assertTrue(board.tryMove(1, 0, 3, dice));
+        assertEquals(0, board.points[3][0]);
+        assertEquals(1, board.bar[0]);
+        assertEquals(1, board.points[3][1]);
+        // Again an extra checker on top of the starting 15, now 25 pips away on the bar.
+        assertEquals(167 + 25, board.pipCount(0));
+    }
+
+    @Test
     public void checkersOnTheBarEnterFirstOnTheOpponentsHomeBoard() {
         Board board = new Board();
         // One checker is taken from 23 and put on the bar, so player 0 still has 15 in play.
@@ -98,6 +135,31 @@
         assertEquals(0, board.bar[0]);
         assertEquals(1, board.points[19][0]);
         assertEquals(dice(2), dice);
+    }
+
+    @Test
+    public void playerOneEntersFromTheBarOnTheLowPoints() {
+        Board board = new Board();
+        board.points[0][1]--;
+        board.bar[1] = 1;
+
+        assertFalse(board.move(1, 11, 13, dice(2, 5), false));  // board move while on the bar
+        // Player 1 enters at the die minus 1: a 2 lands on 1 and a 5 on 4, while 2 would need a 3.
+        assertTrue(board.move(1, 200, 1, dice(2, 5), false));   // enter with the 2
+        assertFalse(board.move(1, 200, 2, dice(2, 5), false));  // no 3 rolled
+        assertFalse(board.canMove(1, dice(6, 6)));              // the 6 lands on player 0's stack
+        assertTrue(board.canMove(1, dice(2, 5)));
+
+        Vector<Integer> dice = dice(2, 5);
+        assertTrue(board.tryMove(1, 200, 4, dice));
+        assertEquals(0, board.bar[1]);
+        assertEquals(1, board.points[4][1]);
+        assertEquals(dice(2), dice);
+
+        // Only a player's own checkers on the bar hold that player up.
+        board.points[23][0]--;
+        board.bar[0] = 1;
+        assertTrue(board.move(1, 11, 13, dice(2), false));
     }
 
     @Test
@@ -122,6 +184,26 @@
         board.points[10][0] = 1;                              // one checker away from home
         board.borneOff[0] = 13;
         assertFalse(board.move(0, 1, 100, dice(2), false));
+    }
+
+    @Test
+    public void playerOneBearsOffFromTheHighPointsUnderTheSameRules() {
+        Board board = empty();
+        board.borneOff[1] = 13;
+        board.points[20][1] = 1;
+        board.points[22][1] = 1;
+
+        assertFalse(board.move(1, 22, 100, dice(6), false)); // a checker stands behind on point 20
+        assertTrue(board.move(1, 22, 100, dice(2), false));  // exact: 24 - 22 = 2
+        Vector<Integer> dice = dice(6);
+        assertTrue(board.tryMove(1, 20, 100, dice));         // the rearmost one, with a higher die
+        assertEquals(14, board.borneOff[1]);
+        assertEquals(15, board.borneOff[0]);                 // the other side's count stays
+        assertTrue(dice.isEmpty());
+
+        board.points[13][1] = 1;                              // one checker away from home
+        board.borneOff[1] = 13;
+        assertFalse(board.move(1, 22, 100, dice(2), false));
     }
 
     @Test
@@ -146,4 +228,26 @@
         assertEquals(dice(1), dice);
         assertTrue(board.canMove(0, dice));
     }
+
+    @Test
+    public void playerOneMayNotLeaveADieUnusableEither() {
+        Board board = empty();
+        board.borneOff[1] = 13;
+        // After 13-19 with the 6, the 1 would have to go from 15 to 16 or from 19 to 20, and both
+        // are blocked.
+        board.points[13][1] = 1;
+        board.points[15][1] = 1;
+        board.borneOff[0] = 11;
+        board.points[16][0] = 2;
+        board.points[20][0] = 2;
+
+        Vector<Integer> dice = dice(6, 1);
+        assertTrue(board.move(1, 13, 19, dice, false));     // a legal move on its own...
+        assertFalse(board.tryMove(1, 13, 19, dice));        // ...but then the 1 cannot be played
+        assertEquals(1, board.points[13][1]);
+        assertEquals(dice(6, 1), dice);
+        assertTrue(board.tryMove(1, 15, 21, dice));         // 15-21, then 13-14 plays both
+        assertEquals(dice(1), dice);
+        assertTrue(board.canMove(1, dice));
+    }
 }
